In the user center list, a row's type is decided twice: one chain of comparisons picks the layout, and a second chain over the same types picks the holder. Nothing ties the two together, so a type added or altered in only one of them gets a layout with the wrong holder, or with none at all. Please rewrite this so that each kind of row states its layout and its holder together, and the type is examined in one place. Every existing type must keep the layout and holder it has today, and unrecognised items must behave as they do now.

The adapter answers two questions about each row: which layout to inflate and which holder to bind. Today getItemLayout answers the first with a chain of eight comparisons on getItemType, and createItemHolder answers the second with another eight comparisons on the same value. The header comment admits the cost, saying that both mappings must be edited together when a type is added. That rule lives only in prose, and the compiler cannot enforce it.

The two chains are not even written in the same order. The layout chain tests task_center before empty_item, while the holder chain puts empty_item straight after empty_line_max and task_center later. The order does no harm, because each comparison tests a different type, but it makes a check by eye slower. Someone comparing the two has to match branches by name and cannot simply read down both lists.

The failure I want to rule out is a half-finished addition. If a ninth type gets a branch in getItemLayout only, the row has a proper layout, but createItemHolder runs through its chain and returns null. If the branch goes only into the holder chain, getItemLayout falls back to the superclass, which probably picks among the registered layouts with no knowledge of the item's type. Either way the layout and the holder disagree, and nothing signals it when the code is built.

So I want one value that stands for the kind of row and carries both facts. A private nested enum called Row fits: each constant is built with its layout id and knows how to create its holder. A single method, rowOf, turns an item into a Row, and the two overridden methods merely ask that Row for what they need. Once an item has a Row, its layout and its holder come from the same constant.

I considered keeping the layout chain and choosing the holder from the resulting layout id. That removes the second set of type comparisons but leaves a second chain keyed on layouts, so the pairing is still spread over two places. I also considered relying on the viewType argument of createItemHolder. It is probably related to the layout id, but these lines do not establish that, and the present code ignores the argument, so I leave it alone.

Another option is to store the item type inside each Row constant and find the match with a loop. That would bring the type into the same declaration too, but it means naming the declared type of the ItemViewType members, or boxing them as Object. The present code only ever compares them with ==, and keeping those comparisons in rowOf preserves exactly the test used now. The price is that a new kind of row needs both a constant and a branch, which the header comment should say plainly.

Three types share UserCenterSpacerHolder: empty_line, empty_line_max and empty_item. I make that the default createHolder in Row, so their constants need only a layout, and the other five override it. The drawback is that a future constant with a forgotten override shows up as a spacer. I accept that, because the layout and the missing override then sit in one short declaration, where the gap is easier to notice than a branch absent from a separate method.

Take an item whose type is invite_code. At present getItemLayout returns R.layout.item_user_center_invite_code from its seventh branch, and createItemHolder separately reaches its own seventh branch and builds a UserCenterDescHolder. Under the new code both calls go through rowOf and get Row.INVITE_CODE, whose layout is the same id and whose createHolder builds the same class with the same view and context. For empty_line_max the results are likewise unchanged: item_user_center_empty_max and a UserCenterSpacerHolder.

Now take an object that is not a TypedListItem, or an item whose type matches no branch. Today getItemLayout hands it to super.getItemLayout with the original arguments, and createItemHolder returns null. With rowOf returning null in both situations, the two methods keep those separate endings. I do not substitute a blank row here, since that would change what the base class receives, and how it treats a null holder still has to be checked before anyone alters it.

Initialisation order deserves a thought. The constructor does nothing but call super, and the base class may well call overridden methods while it is being constructed. A mapping held in an instance field of this adapter might not be assigned yet at that point. Enum constants are created when Row is first used, and rowOf is static, so neither depends on the adapter having finished construction. The constants are also reused, so looking up a layout allocates nothing per row.

Nothing changes for the rest of the program. UserCenterFragment constructs the adapter with its activity and keeps it in a variable of this class, and the constructor and the signatures of both overridden methods stay as they are. Row and rowOf are private, so no other class can come to depend on them. Two comments do need care: the header must stop asking for parallel edits, and the note above the null return must point to rowOf as the list of known types. Registration stays in initViewTypes, so the header also reminds the reader that a new layout has to be registered there.

A test should pin the full pairing: for each of the eight types, the layout id from getItemLayout and the class of holder from createItemHolder, with the three spacer types checked individually because they share a holder but not a layout. It should also pass an object that is not a TypedListItem and expect a null holder, plus whatever layout the superclass gives for the same arguments. The holders need a view and a context, so this probably has to run where Android classes are available.

@@ -1,9 +1,9 @@
 /*
  * User center list in which every row is a TypedListItem, and the item's type picks both its
  * layout and its holder. initViewTypes registers all eight layouts under the one class.
- * getItemLayout maps the type to a layout, and createItemHolder maps the same type to a holder.
- * The three spacer types share UserCenterSpacerHolder, and each other type has its own holder, so
- * both mappings must be edited together when a type is added.
+ * rowOf alone reads the type and maps it to a Row, which carries the layout and creates the holder.
+ * The three spacer types share UserCenterSpacerHolder, and each other type has its own holder. A
+ * new type needs a Row constant, a branch in rowOf and its layout registered in initViewTypes.
  */
 package com.pelverix.adapter;
 
@@ -28,6 +28,39 @@
  * 用户中心item列表适配
  */
 public class UserCenterItemAdapter extends NewBaseViewAdapter {
+
+	// One constant per kind of row, pairing its layout with its holder. A constant that does not
+	// override createHolder is a spacer.
+	private enum Row {
+		VIP(R.layout.item_user_center_vip) {
+			@Override BaseItemHolder createHolder(View view, Context ctx) { return new VipBannerHolder(view,ctx); }
+		},
+		NORMAL(R.layout.item_user_center_normal) {
+			@Override BaseItemHolder createHolder(View view, Context ctx) { return new UserCenterIconHolder(view,ctx); }
+		},
+		INVITE_CODE(R.layout.item_user_center_invite_code) {
+			@Override BaseItemHolder createHolder(View view, Context ctx) { return new UserCenterDescHolder(view,ctx); }
+		},
+		TASK_CENTER(R.layout.item_user_center_task) {
+			@Override BaseItemHolder createHolder(View view, Context ctx) { return new UserCenterReadPointHolder(view,ctx); }
+		},
+		CIRCLE(R.layout.item_user_center_circle_msg) {
+			@Override BaseItemHolder createHolder(View view, Context ctx) { return new UserCenterCountHolder(view,ctx); }
+		},
+		EMPTY_LINE(R.layout.item_user_center_empty),
+		EMPTY_LINE_MAX(R.layout.item_user_center_empty_max),
+		EMPTY_ITEM(R.layout.item_user_center_empty_item);
+
+		final int layout;
+
+		Row(int layout) {
+			this.layout = layout;
+		}
+
+		BaseItemHolder createHolder(View view, Context ctx) {
+			return new UserCenterSpacerHolder(view,ctx);
+		}
+	}
 
 	public UserCenterItemAdapter(Context ctx) {
 		super(ctx);
@@ -54,53 +87,46 @@
 
 	@Override
 	protected int getItemLayout(Object object, Set<Integer> vts) {
-		if (object instanceof TypedListItem) {
-			TypedListItem typedListItem = (TypedListItem) object;
-			if(typedListItem.getItemType() == TypedListItem.ItemViewType.vip){
-				return R.layout.item_user_center_vip;
-			}else if(typedListItem.getItemType() == TypedListItem.ItemViewType.normal){
-				return R.layout.item_user_center_normal;
-			}else if(typedListItem.getItemType() == TypedListItem.ItemViewType.empty_line){
-				return R.layout.item_user_center_empty;
-			}else if(typedListItem.getItemType() == TypedListItem.ItemViewType.empty_line_max){
-				return R.layout.item_user_center_empty_max;
-			}else if(typedListItem.getItemType() == TypedListItem.ItemViewType.task_center){
-				return R.layout.item_user_center_task;
-			}else if(typedListItem.getItemType() == TypedListItem.ItemViewType.empty_item){
-				return R.layout.item_user_center_empty_item;
-			}else if(typedListItem.getItemType() == TypedListItem.ItemViewType.invite_code){
-				return R.layout.item_user_center_invite_code;
-			}else if(typedListItem.getItemType() == TypedListItem.ItemViewType.circle){
-				return R.layout.item_user_center_circle_msg;
-			}
+		Row row = rowOf(object);
+		if (row != null) {
+			return row.layout;
 		}
 		return super.getItemLayout(object, vts);
 	}
 
+	// Returns null for an object that is not a TypedListItem and for any type not listed here.
+	private static Row rowOf(Object object) {
+		if (object instanceof TypedListItem) {
+			TypedListItem typedListItem = (TypedListItem) object;
+			if(typedListItem.getItemType() == TypedListItem.ItemViewType.vip){
+				return Row.VIP;
+			}else if(typedListItem.getItemType() == TypedListItem.ItemViewType.normal){
+				return Row.NORMAL;
+			}else if(typedListItem.getItemType() == TypedListItem.ItemViewType.empty_line){
+				return Row.EMPTY_LINE;
+			}else if(typedListItem.getItemType() == TypedListItem.ItemViewType.empty_line_max){
+				return Row.EMPTY_LINE_MAX;
+			}else if(typedListItem.getItemType() == TypedListItem.ItemViewType.task_center){
+				return Row.TASK_CENTER;
+			}else if(typedListItem.getItemType() == TypedListItem.ItemViewType.empty_item){
+				return Row.EMPTY_ITEM;
+			}else if(typedListItem.getItemType() == TypedListItem.ItemViewType.invite_code){
+				return Row.INVITE_CODE;
+			}else if(typedListItem.getItemType() == TypedListItem.ItemViewType.circle){
+				return Row.CIRCLE;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected BaseItemHolder createItemHolder(View view, Context ctx, int viewType, Object data) {
-		if (data instanceof TypedListItem) {
-			TypedListItem typedListItem=(TypedListItem)data;
-			if(typedListItem.getItemType()== TypedListItem.ItemViewType.vip){
-				return new VipBannerHolder(view,ctx);
-			}else if(typedListItem.getItemType()== TypedListItem.ItemViewType.normal){
-				return new UserCenterIconHolder(view,ctx);
-			}else if(typedListItem.getItemType()== TypedListItem.ItemViewType.empty_line){
-				return new UserCenterSpacerHolder(view,ctx);
-			}else if(typedListItem.getItemType()== TypedListItem.ItemViewType.empty_line_max){
-				return new UserCenterSpacerHolder(view,ctx);
-			}else if(typedListItem.getItemType()== TypedListItem.ItemViewType.empty_item){
-				return new UserCenterSpacerHolder(view,ctx);
-			}else if(typedListItem.getItemType()== TypedListItem.ItemViewType.task_center){
-				return new UserCenterReadPointHolder(view,ctx);
-			}else if(typedListItem.getItemType()== TypedListItem.ItemViewType.invite_code){
-				return new UserCenterDescHolder(view,ctx);
-			}else if(typedListItem.getItemType()== TypedListItem.ItemViewType.circle){
-				return new UserCenterCountHolder(view,ctx);
-			}
+		Row row = rowOf(data);
+		if (row != null) {
+			return row.createHolder(view, ctx);
 		}
-		// Reached for any object that is not a TypedListItem and for any type not listed above; no
-		// holder is returned.
+		// Reached for any object that is not a TypedListItem and for any type not listed in rowOf;
+		// no holder is returned.
 		return null;
 	}
 
